The isosurface grid sizing breaks silently on degenerate input. A molecule with no atoms leaves the box bounds infinite. A lone atom without a usable radius leaves an axis with zero width. A negative preferred point count turns the cube root into NaN. A very large point count overflows the sample count. Each case ends in zero-sized or negatively spaced grids, or a NegativeArraySizeException far from the cause. Bad molecules and oversized grids should be refused with a clear message, and repairable cases should still get a small valid grid.

Today calculateExtent starts the minima at positive infinity and the maxima at negative infinity. It relies on the loop over atoms to pull every bound to a real value. Nothing checks that the loop runs at all. With natom equal to 0 the bounds stay infinite. calculateGridParameters then computes dx as negative infinity minus positive infinity, which is negative infinity, and dy_dx as NaN.

That NaN spreads further. Math.pow of NaN is NaN, and Math.max(NaN, 2) returns NaN rather than 2. Casting NaN to int gives 0, so nx becomes 0, and ny and nz become 0 as well. The spacing this.dx is negative infinity divided by -1, which is positive infinity. The grid ends up with zero samples and an infinite spacing. The comment above the nx line promises at least 2 points per axis, but that only holds while the arithmetic stays finite.

The same NaN path has two more ways in. The first is a degenerate extent. If a single atom has a covalent radius of 0 and is not hydrogen, every bound collapses onto the atom, dx is 0 and dy_dx is 0/0. The second is a negative gridPoints. For a cube-shaped box with gridPoints of -1000, the cube root of -1000 in Math.pow is NaN, so nx is again 0. The ny line, however, computes 1 times 0 plus 1, which is 1, and clamps it to 2. The spacing becomes dx divided by -1, a negative step. gridPoints comes from Preferences, so a bad stored value is enough to trigger this.

At the other end, nothing keeps nx * ny * nz inside an int. With gridPoints at Integer.MAX_VALUE and a cube-shaped box, the cube root is about 1290.16, so nx is 1291 and ny and nz are 1292 each. The product is 2,155,019,824, which wraps to -2,139,947,472. The allocation `new float[2][nx * ny * nz]` then throws NegativeArraySizeException inside calculateGrid. That happens in the middle of construction, and the message says nothing about the preference that caused it.

I will split these cases by whether they can be repaired. A molecule with no atoms has no sensible box, and a box has no meaning if an atom coordinate is NaN or infinite. Both are refused with an IllegalArgumentException in calculateExtent, the empty molecule before any bound is touched and the bad coordinate inside the loop over atoms. The message names the problem, and for coordinates it names the 1-based atom number. A grid too large to index is also refused, because no spacing choice rescues it. That check runs in calculateGridParameters, right after nx, ny and nz are known. The product is computed in long and compared with Integer.MAX_VALUE. Refusing there also covers the incremental constructor, which never reaches calculateGrid.

The other cases can be repaired cheaply, and repairing them keeps the scene usable. A negative gridPoints is treated as 0 inside the cube root. A gridPoints of 0 already gives a root of 0, plus 1 is 1, and the clamp raises it to 2. So the smallest legal grid comes out of the existing arithmetic without a new special case. Values of 0 and above behave exactly as before.

For a flat axis I widen the box symmetrically to a minimum width, MIN_EXTENT, of 1.0 angstrom. I considered forcing a fallback radius onto atoms with a zero radius instead. That would also move the box of an ordinary molecule that happens to contain such an atom, even when the other atoms already bound it well. Widening only the axes that are too narrow leaves every normal box untouched. An atom whose radius is at least MIN_EXTENT / (2 * RCUT_RADIUS), about 0.14, already spans at least 1.0 on its own. The hydrogen box, for instance, is 4.2 wide. A small static helper computes the pad per axis, and it returns 0 when the width is already enough, so subtracting and adding it leaves those bounds unchanged.

Radii themselves need one more guard. A negative radius would flip the padding inward and could leave the minimum above the maximum. An infinite or NaN radius would make the bounds infinite or NaN again. In those cases the atom gets a radius of 0, so its centre still counts and the minimum width handles the rest. A positive finite radius is used exactly as today.

Take the lone zero-radius atom at the origin with gridPoints 0. Today every bound is 0, nx, ny and nz are 0, and the spacings are 0 divided by -1. With the new lines each axis runs from -0.5 to 0.5 and the ratios are 1. nx is clamped to 2, and ny and nz are (int)(1 times 2 plus 1), which is 3. The spacings are 1.0 along x and 0.5 along y and z, all finite and positive.

calculateGridIncremental passes portionIndex and portionCount straight to the representation. A portionCount of 0 or less, or an index outside 0 to portionCount - 1, probably makes the representation compute an empty or out-of-range slab without complaint. Those are caller errors of exactly the kind this change is about. I reject them at the top of the method with messages that quote the values, before the sample arrays are allocated. The reading that valid indices run from 0 to portionCount - 1 is probably what the representation expects, and I still have to check that against it.

For callers, most things stay the same. Model builds a Wavefunction through the computing constructor and paints it. For a molecule with atoms and a sane preference it gets the same box, the same nx, ny and nz, and the same samples as before. CubeFormat reads xmin, the spacings and BOHR, and none of those change for ordinary input. The difference a caller can notice is an IllegalArgumentException from the constructors for an empty molecule, a non-finite coordinate or an unstorable grid. The other noticeable difference is a small valid grid where there used to be a zero-sized one. I will document the exceptions on both WavefunctionGridData constructors and in the file's header comment.

The comment above the nx computation has to stay accurate. Its claim that every axis gets at least 2 points is now backed by finite, positive extents and a non-negative point count, and I will say why next to the clamp. The explanation of the reset lines in calculateExtent is still true, because the minimum width and the atom check sit around those lines and do not alter them.

Tests should pin down several things. A molecule with natom 0 must throw IllegalArgumentException from both constructors. An atom with a NaN x must throw with its 1-based number in the message. A single atom with covalent radius 0 must produce nx, ny and nz of at least 2, finite positive spacings, and every width of at least 1.0. A gridPoints of -1000 must produce the same grid as 0. A gridPoints of Integer.MAX_VALUE on a cube-shaped box must throw instead of reaching the allocation. calculateGridIncremental with portionCount 0, portionIndex -1 or portionIndex equal to portionCount must throw. Finally, a regular molecule must produce bit-identical extents and dimensions to today, so the widening and the clamp are shown to be inert on normal input.

@@ -5,7 +5,9 @@
  * representation fill two float sample arrays. paint chooses colours and the isovalue sign by the
  * representation's runtime type. calculateMappedPropertyRange can copy the data's mapped range
  * into Preferences, where paint's final branch reads it. A slice can be attached and flagged for
- * display.
+ * display. Degenerate input is caught while the grid is sized: a molecule without atoms, an atom
+ * with a non-finite coordinate and a grid too large to store are refused, while a flat axis is
+ * widened to a minimum width and a negative preferred point count is treated as zero.
  */
 package net.brivomex.applet.scenery.properties;
 
@@ -215,7 +217,9 @@
     public static final double BOHR = 0.529177;
 
     /**
-     * Sizes the box and grid, then fills every sample in one call.
+     * Sizes the box and grid, then fills every sample in one call. Throws
+     * IllegalArgumentException when the molecule has no atoms, an atom has a non-finite
+     * coordinate, or the preferred point count gives a grid too large to store.
      */
     public WavefunctionGridData(WavefunctionRepresentation representation,
         CalculationProgress progress) {
@@ -230,7 +234,8 @@
 
     /**
      * Sizes the box and grid only and computes no samples; calculateGridIncremental fills them
-     * portion by portion.
+     * portion by portion. Throws IllegalArgumentException for the same molecules and point
+     * counts as the computing constructor.
      */
     public WavefunctionGridData(WavefunctionRepresentation representation) {
       this.representation = representation;
@@ -247,20 +252,41 @@
 
     private final static double RCUT_RADIUS = 3.5;
 
+    /**
+     * Narrowest box width in angstroms allowed on any axis. A lone atom without a usable radius
+     * would otherwise leave an axis with no width, and no grid spacing could be derived from it.
+     */
+    private final static double MIN_EXTENT = 1.0;
+
     private void calculateExtent() {
+      Molecule molecule = representation.getMolecule();
+      if (molecule.natom <= 0) {
+        throw new IllegalArgumentException(
+            "Cannot size a wavefunction grid for a molecule without atoms");
+      }
+
       // The second line resets the maxima to negative infinity, so only the minima start at
       // positive infinity, and the first atom sets every bound.
       zmax = zmin = ymax = ymin = xmax = xmin = Float.POSITIVE_INFINITY;
       zmax = ymax = xmax = Float.NEGATIVE_INFINITY;
 
-      Molecule molecule = representation.getMolecule();
       for (int i = 0; i < molecule.natom; i++) {
         Atom a = molecule.atoms[i];
+        if (!isFinite(a.x) || !isFinite(a.y) || !isFinite(a.z)) {
+          throw new IllegalArgumentException("Atom " + (i + 1)
+              + " has a non-finite coordinate");
+        }
 
         // Hydrogen uses a fixed 0.6 radius and other elements their covalent radius. Each atom is
         // padded by 3.5 radii, e.g. 2.1 for hydrogen.
         double radius = a.atomProperties.atomicNumber == 1 ? 0.6
             : a.atomProperties.covalentRadius;
+
+        // A negative or non-finite radius would turn the box inside out or make it infinite, so
+        // such an atom gets no padding; the minimum width below still gives the box room.
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+          radius = 0;
+        }
 
         xmin = Math.min(xmin, a.x * BOHR - radius * RCUT_RADIUS);
         ymin = Math.min(ymin, a.y * BOHR - radius * RCUT_RADIUS);
@@ -269,6 +295,31 @@
         ymax = Math.max(ymax, a.y * BOHR + radius * RCUT_RADIUS);
         zmax = Math.max(zmax, a.z * BOHR + radius * RCUT_RADIUS);
       }
+
+      // Any axis narrower than MIN_EXTENT is widened evenly on both sides. An atom whose radius is
+      // at least MIN_EXTENT / (2 * RCUT_RADIUS), about 0.14, already spans it, so ordinary boxes
+      // keep their bounds.
+      double pad = widening(xmax - xmin);
+      xmin -= pad;
+      xmax += pad;
+      pad = widening(ymax - ymin);
+      ymin -= pad;
+      ymax += pad;
+      pad = widening(zmax - zmin);
+      zmin -= pad;
+      zmax += pad;
+    }
+
+    private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Padding to add on each side of an axis of the given width so that it reaches MIN_EXTENT;
+     * zero when the axis is already wide enough.
+     */
+    private static double widening(double width) {
+      return width < MIN_EXTENT ? (MIN_EXTENT - width) / 2 : 0;
     }
 
     private void calculateGridParameters(int gridPoints) {
@@ -282,11 +333,21 @@
       // nx is chosen so that nx*ny*nz is close to gridPoints with roughly equal spacing on each
       // axis. For example, 1000 points with dy = 2dx and dz = dx give cbrt(500)+1 ≈ 8.94, so nx =
       // 8, ny = 17 and nz = 9 (1224 points). Each axis gets at least 2 points, so the spacings
-      // below never divide by zero.
-      nx = (int) Math.max(Math.pow(gridPoints / dy_dx / dz_dx, 1.0 / 3.0) + 1,
-          2);
+      // below never divide by zero. The extents are finite and positive, and a negative
+      // gridPoints is treated as 0, so the cube root cannot turn into NaN and cast to an nx of 0.
+      nx = (int) Math.max(Math.pow(Math.max(gridPoints, 0) / dy_dx / dz_dx,
+          1.0 / 3.0) + 1, 2);
       ny = (int) Math.max(dy_dx * nx + 1, 2);
       nz = (int) Math.max(dz_dx * nx + 1, 2);
+
+      // The sample arrays are indexed by int, so a grid whose point count does not fit is refused
+      // here instead of wrapping into a negative array size when the samples are allocated.
+      long points = (long) nx * ny * nz;
+      if (points > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("gridPoints " + gridPoints
+            + " gives a grid of " + nx + " x " + ny + " x " + nz
+            + " points, too many to store");
+      }
 
       // The spacing spans the full extent, so the first and last points lie on the box faces; in
       // the example the spacings are dx/7, dx/8 and dx/8.
@@ -297,6 +358,15 @@
 
     public void calculateGridIncremental(int portionIndex, int portionCount,
         boolean isLastPoint, CalculationProgress progress) {
+      if (portionCount <= 0) {
+        throw new IllegalArgumentException("portionCount must be positive, got "
+            + portionCount);
+      }
+      if (portionIndex < 0 || portionIndex >= portionCount) {
+        throw new IllegalArgumentException("portionIndex " + portionIndex
+            + " is outside 0.." + (portionCount - 1));
+      }
+
       // grid extent is kept in angstroms; the representation works in bohr
       if (flat_samples == null || flat_samples[0].length < nx * ny * nz)
         flat_samples = new float[2][nx * ny * nz];
